When the server data for a fire-fighting check is incomplete, the affected row in the checklist shows a question with nothing to answer, or shows no question at all, and nothing is written to the log. A null item, a missing or unknown question type, and a question without its options or blanks all look the same from outside. Please have the list log a warning that identifies the row and the reason, without repeating it each time the row is redrawn. What users see and can answer must stay as it is.

The weak spot sits in the bind step. It reads the question's type into level, and a null type is turned into -1, which by the comment there matches no branch, so no options are bound. That is a sensible way not to crash, but it is silent. The inspector gets a question with no way to answer it, and whoever looks into it later has a log that says nothing about the row.

The same silence applies one level up. The whole body of the bind runs only for a non-null item, and after it the row still gets its tap handler. A null entry in the list therefore produces a row that reacts to taps but was never given any question content. From the outside that is easy to confuse with a layout fault or a recycling fault, when the cause is simply the data.

A third group is the question whose type is fine but whose content is absent: a choice question with no selection items, or a fill-in question with no blanks. Whatever the individual branches do with such input, there is nothing they could draw from it. I treat it as the same problem, because the result for the user is the same and the reason is just as hard to guess.

I want one place that decides whether a question has something to answer, so describeMissingAnswers takes the item and returns a short reason or null. Types 0 and 1 need selection items, types 3 and 4 need blanks, type 2 has no options by design and is never a problem, and any other value is not supported. The alternative is to put a log call in each branch and at each early exit. That spreads the message format over many spots and makes it easy to forget one when a new type arrives. With a single method, a new type that nobody adds here is reported as unsupported, which is a useful reminder.

The check has to run right after level is read and before null becomes -1. Otherwise the log would say -1 for a value the server never sent. A null item cannot go through the same method, since there is nothing to ask for a type or an id, so it gets its own else branch and is identified by position only.

Binding happens often: on scrolling and on every change notification. A plain Log.w would repeat the same line each time the row comes back and bury everything else. I therefore keep the messages already written in a set and log only when add returns true. The message contains the position, so two null items at positions 2 and 7 are still two separate warnings. The set holds at most a message for each distinct faulty row and reason, so it stays small.

That memory must not outlive the data. The fragment that owns the adapter hands it new lists through setQuestionnaires, and a reloaded list that is still broken at the same position deserves a fresh line, so the setter clears the set. Its comment says that it only swaps the reference, which stops being accurate, so the comment changes with it. The caller's duty to notify is the same as before. The constructor needs nothing, because the set starts empty.

Take an item at position 4 with order number 5, element id e5 and a null type. Today level becomes -1 and no trace is left. With the new lines the log gets "Row 4 has nothing to answer: type is null (order 5, id e5, type null)" once, level still becomes -1, and binding carries on exactly as now. If the item has type 0 and an empty option list, the reason reads "selection items are empty" and the type reads 0. For a null item at position 2 the line is "Row 2 has nothing to answer: item is null".

I keep the content of the message narrow. Order number, element id and type are enough to find the question in the data, while the title, the entered text and the picture addresses have no business in a device log. The level is a warning, because the screen keeps working but one question cannot be completed. The method only reads the item, so it cannot alter an answer or the type used further down.

A test should bind rows with captured log output and pin down a few things. Each faulty shape gives one warning with its reason: null item, null type, type 9, types 0 and 1 with null or empty options, and types 3 and 4 with null or empty blanks. A type 2 item and well-filled items give none. Binding the same faulty row twice gives one line, and binding it again after setQuestionnaires gives a second one. It is also worth checking that a row with a null item still reports its tap by position.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,14 @@
      */
     public final Set<Integer> visibleImageOrders = new HashSet<>();
 
+    private static final String TAG = "CheckListFireFighting";
+
+    /**
+     * Row problems already logged for the current list. Rows are rebound on every scroll, so
+     * without it one faulty question would fill the log.
+     */
+    private final Set<String> reportedRowProblems = new HashSet<>();
+
     /**
      * Invoked with the bound adapter position whenever a row's itemView is tapped.
      */
@@ -110,10 +119,48 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for rows to refresh.
+     * Swaps the reference and forgets which row problems were logged, so a new list is reported
+     * afresh. The caller must notify the adapter for rows to refresh.
      */
     public void setQuestionnaires(List<QuestionnaireBean> questionnaires) {
         this.questionnaires = questionnaires;
+        reportedRowProblems.clear();
+    }
+
+    /**
+     * Says why a question offers nothing to answer, or returns null when its data is usable.
+     * Type 2 has no options by design, so it never counts as a problem.
+     */
+    private String describeMissingAnswers(QuestionnaireBean item) {
+        Integer type = item.getType();
+        if (type == null) {
+            return "type is null";
+        }
+        if (type == 0 || type == 1) {
+            List<SelectionOption> options = item.getSelectionItems();
+            if (options == null) {
+                return "selection items are null";
+            }
+            return options.isEmpty() ? "selection items are empty" : null;
+        }
+        if (type == 3 || type == 4) {
+            List<FillBlankOption> blanks = item.getFillBlankItems();
+            if (blanks == null) {
+                return "fill blank items are null";
+            }
+            return blanks.isEmpty() ? "fill blank items are empty" : null;
+        }
+        return type == 2 ? null : "type is not supported";
+    }
+
+    /**
+     * Logs a row problem the first time it is seen in the current list.
+     */
+    private void logRowProblemOnce(int position, String problem) {
+        String message = "Row " + position + " has nothing to answer: " + problem;
+        if (reportedRowProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -158,6 +205,12 @@
 
             List<SelectionOption> selectionOptions = questionnaireBean.getSelectionItems();
             Integer level = questionnaireBean.getType();
+            // Checked before a null type is replaced, so the log shows the value as received.
+            final String missingAnswers = describeMissingAnswers(questionnaireBean);
+            if (missingAnswers != null) {
+                logRowProblemOnce(position, missingAnswers + " (order " + questionnaireBean.getOrderNum()
+                        + ", id " + questionnaireBean.getElementId() + ", type " + level + ")");
+            }
             // A null type becomes -1, which matches no branch below, so no options are bound.
             if (level == null) {
                 level = -1;
@@ -410,6 +463,8 @@
                 }
             }
 
+        } else {
+            logRowProblemOnce(position, "item is null");
         }
 
         // Set outside the null check, so rows with a null item still report taps by position.
